When a user record is saved, the caller learns nothing about the result. By default, saving returns right after queueing, so the caller cannot tell when the user has been applied. It also cannot tell whether this was a first user or a different account, whether a welcome day was finished, or whether a language change started a content reload and how that reload ended. Let callers optionally be told these things, both when saving and when applying a user directly. Saves that are skipped should report nothing. Existing callers, tracked events and dialogs must behave as they do today.

The need comes from how `save` works. It wraps `applyUser` in an `ActivityAction`, hands it to `GlobalContext.uiTaskHandler.postTask` and returns `Unit`. With `forceUpdate` left at false, it returns as soon as the task is queued. A caller that wants to act once the user is in place has no moment to hook into. With `forceUpdate` set to true the caller at least knows that `applyUser` has run, but still not what it found.

What it finds is worth reporting, because `applyUser` already does the comparisons. It takes `savedUser` from `userLiveData` or, failing that, from `User.fromSharedPreferences`. It then uses `savedUser` for the welcome events, and later it asks `hasLanguageChanged()` whether the content must be reloaded. Each answer is used on the spot and then lost. A caller cannot reliably repeat the comparison afterwards, since by then the previous user has been overwritten.

I considered returning the result instead. That suits `applyUser`, which runs synchronously, but not `save`, which usually returns before the work has happened. Making every `save` wait would change the timing for callers that now rely on returning early. A listener covers both entry points, and it can also carry the end of the content refresh, which comes through a callback in any case.

So I add an `ApplyListener` with two methods. `onApplied` receives an `AppliedChanges` value, and `onContentRefreshed` receives a success flag. The second has an empty default body, because a caller that only cares about the user should not have to implement it. The listener is the last parameter of `save`, `applyUser` and `DialogCallback`, and it defaults to null. `KaiaApi` calls `save` with leading positional arguments and a named `forceUpdate`, and `UserUpdateUseCaseImpl` passes five positional arguments to `applyUser`, so both keep compiling and get the same behaviour.

`AppliedChanges` separates `firstUser` from `userSwitched`. If I only compared `savedUser?.id` with `user.id`, a null `savedUser` would look like a switch from another account, although nobody was held before. Those cases probably call for different reactions in a caller, so `userSwitched` requires a non-null `savedUser` with a different id, and `firstUser` is true exactly when `savedUser` is null.

The welcome day needs a small rearrangement. At present `showWelcomeMessage` decides which day was finished and tracks the event in the same `when`. If the listener code repeated those conditions, the reported day and the tracked event could drift apart. I move the conditions into `getFinishedWelcomeDay`, which returns 1, 2 or null, and let `showWelcomeMessage` map that number to the same two event names. The conditions and their order stay as they are, and the event is still tracked before `user.loadCorporate()`.

Take a held user with id 7 and `activeDays` 1, a new record with id 7 and `activeDays` 3, profile language "de" and stored language "en". Today `WELCOME_ACTIVE_DAY_1_FINISHED` is tracked, a refresh starts, and the code that called `save` hears none of this. With the new lines the same event is tracked and the same refresh starts. In addition, `onApplied` receives `firstUser` false, `userSwitched` false, `finishedWelcomeDay` 1 and `languageChanged` true, and `onContentRefreshed` follows when the refresh ends.

Now take no held user at all and a new record whose `activeDays` is 2, with the profile language equal to the stored one. A null `savedUser` matches neither welcome condition, so no event is tracked, either now or afterwards. The listener gets `firstUser` true, `userSwitched` false, `finishedWelcomeDay` null and `languageChanged` false. No refresh starts, so `onContentRefreshed` is never called. The comment on that method has to say so, otherwise somebody will wait for it.

One existing quirk carries over. The welcome conditions do not look at ids, so a switch from an account on day 1 to another account on day 5 counts as finishing day 1 and tracks the event. I leave that alone, because changing what is tracked is a separate decision. The reported day follows the tracked event, and a caller can combine it with `userSwitched` if the difference matters.

The order of the two notifications deserves care. If `onApplied` came at the very end of `applyUser`, a refresh that finishes quickly, or on another thread, could report its end before the caller had heard that the user was applied. I therefore call `onApplied` after `hasLanguageChanged()` has given its answer but before `refresh` is started. The consequence is that it also precedes the loading dialog and the user task dialogs, which I state in the comment. `hasLanguageChanged()` is still called exactly once, with its result held in a local value, so any side effect it has is not repeated.

The refresh already reports to `DialogCallback`, so that is the natural place to pass its end on. On success the loading dialog is dismissed first and then the listener is told. On failure I notify after the dismissal but before `updateContentFailed()`, because that call waits until the error dialog task has run and the listener should not be held up by it. The error dialog is still queued after a failure, with `showDialogs` on or off, as it is today.

A save with `processOffer` false returns before anything is queued, so neither method is called. I prefer that to an extra "skipped" notification, because the caller passed that flag itself and already knows the answer. The comment on `save` spells it out.

Threads are the remaining trap. `onApplied` runs inside the UI task, so a listener that calls `save` with `forceUpdate` true from there would wait for a task queued behind its own, which probably never ends. A plain `save` only queues and is fine. `onContentRefreshed` arrives on whichever thread the refresh uses for its callback, which I have not pinned down, so the comment promises nothing more than that.

Tests should pin down the four fields for a first user, a switched account, and the same account moving from day 1 to day 3, checking in the last case that only the day-1 event is tracked. Another should check that `onApplied` arrives before `onContentRefreshed`, using a refresh that answers immediately, for both success and failure. One more should call `save` with `processOffer` false and assert that the listener stays silent. Calling `save` without a listener should also be covered, since that is what every present caller does.

@@ -2,7 +2,8 @@
  * Applies a user record to the app's state: save queues applyUser on the UI task handler, and
  * applyUser compares the new user with the previously held one, updates the tracking, A/B testing
  * and crash-log ids, stores the user, syncs consent and time zone, and refreshes content when the
- * profile language changed.
+ * profile language changed. An optional ApplyListener is told what the comparison found and how the
+ * content refresh ended.
  */
 package com.dorbeno.app.manager
 
@@ -39,20 +40,57 @@
         }
     }
 
-    class DialogCallback(private val showDialogs: Boolean, private val dialog: LoadingDialogFragment) : Callback<Unit> {
+    /**
+     * What applyUser found when it compared the applied user with the previously held one.
+     */
+    data class AppliedChanges(
+        /** No user was held before, neither in memory nor in the shared preferences. */
+        val firstUser: Boolean,
+        /** A user with a different id was held before; false when firstUser is true. */
+        val userSwitched: Boolean,
+        /** The welcome day (1 or 2) whose finished event was tracked, or null if there was none. */
+        val finishedWelcomeDay: Int?,
+        /** The profile language differs from the stored one, so the content gets refreshed. */
+        val languageChanged: Boolean,
+    )
+
+    interface ApplyListener {
+
+        /**
+         * Called on the thread that runs applyUser, once the user is stored. The content refresh
+         * and the dialogs only start afterwards, so don't block here.
+         */
+        fun onApplied(changes: AppliedChanges)
+
+        /**
+         * Called when the content refresh has ended, on the thread that reports its result. Never
+         * called if AppliedChanges.languageChanged was false.
+         */
+        fun onContentRefreshed(success: Boolean) = Unit
+    }
+
+    class DialogCallback(
+        private val showDialogs: Boolean,
+        private val dialog: LoadingDialogFragment,
+        private val listener: ApplyListener? = null,
+    ) : Callback<Unit> {
 
         override fun onSuccess(data: Unit) {
             if (showDialogs)
                 dialog.dismiss()
+
+            listener?.onContentRefreshed(true)
         }
 
         /**
          * Besides dismissing the loading dialog, a failed refresh queues a general error dialog.
+         * The listener is told first, as updateContentFailed waits until the dialog task has run.
          */
         override fun error(message: String?, throwable: Throwable?) {
             if (showDialogs)
                 dialog.dismiss()
 
+            listener?.onContentRefreshed(false)
             updateContentFailed()
         }
     }
@@ -84,14 +122,26 @@
         return profileLanguage.toLanguageTag() != AppPreferences.storedLanguage
     }
 
-    fun save(processOffer: Boolean, user: User, showDialogs: Boolean = true, offer: CardOffer? = null, postSignUpOrDelayedSelfTest: Boolean = false, forceUpdate: Boolean = false) {
+    /**
+     * Queues applyUser on the UI task handler. With processOffer false nothing is queued and the
+     * listener is never called.
+     */
+    fun save(
+        processOffer: Boolean,
+        user: User,
+        showDialogs: Boolean = true,
+        offer: CardOffer? = null,
+        postSignUpOrDelayedSelfTest: Boolean = false,
+        forceUpdate: Boolean = false,
+        listener: ApplyListener? = null,
+    ) {
         if (!processOffer)
             return
 
         // forceUpdate is passed as waitUntilDone, so with true the caller blocks until applyUser
         // has run; by default it returns right after queueing.
         GlobalContext.uiTaskHandler.postTask(ActivityAction({ activity ->
-            applyUser(activity, user, showDialogs, offer, postSignUpOrDelayedSelfTest)
+            applyUser(activity, user, showDialogs, offer, postSignUpOrDelayedSelfTest, listener)
         }), forceUpdate)
     }
 
@@ -102,17 +152,24 @@
     lateinit var trackingRepository: TrackingRepository
     lateinit var environmentRepository: EnvironmentRepository
     lateinit var setApptimizeContext: ApptimizeEventSender
+
+    /**
+     * Makes the given user the current one. The listener, if any, is told what changed compared
+     * with the previously held user and, after a language change, how the content refresh ended.
+     */
     fun applyUser(
         activity: CustomActivity,
         user: User,
         showDialogs: Boolean,
         offer: CardOffer?,
         postSignUpOrDelayedSelfTest: Boolean,
+        listener: ApplyListener? = null,
     ) {
         // The previous user is taken before userLiveData is overwritten below; the welcome events,
-        // the A/B test user change and the task dialogs all need it.
+        // the A/B test user change, the listener and the task dialogs all need it.
         val savedUser = GlobalContext.userLiveData.value ?: User.fromSharedPreferences
-        showWelcomeMessage(savedUser, user)
+        val finishedWelcomeDay = getFinishedWelcomeDay(savedUser, user)
+        showWelcomeMessage(finishedWelcomeDay)
 
         user.loadCorporate()
 
@@ -148,10 +205,22 @@
         // Checked after the user is stored, so the new profile language is compared; a change
         // reloads content, with the loading dialog shown and dismissed only when showDialogs is
         // true.
-        if (hasLanguageChanged()) {
+        val languageChanged = hasLanguageChanged()
+
+        // Told before the refresh starts, so onContentRefreshed can never come before onApplied.
+        listener?.onApplied(
+            AppliedChanges(
+                firstUser = savedUser == null,
+                userSwitched = savedUser != null && savedUser.id != user.id,
+                finishedWelcomeDay = finishedWelcomeDay,
+                languageChanged = languageChanged,
+            )
+        )
+
+        if (languageChanged) {
             val dialog = LoadingDialogFragment()
             ContentControllerUseCaseImpl(GlobalContext.kaiaApi, AppContextHolder(activity))
-                    .refresh(DialogCallback(showDialogs, dialog))
+                    .refresh(DialogCallback(showDialogs, dialog, listener))
 
             if (showDialogs)
                 activity.showBlockingDialog(dialog)
@@ -161,12 +230,23 @@
             activity.showUserTasksDialogs(UserOfferParams(savedUser, offer, postSignUpOrDelayedSelfTest))
     }
 
-    private fun showWelcomeMessage(savedUser: User?, user: User) {
-        when {
-            // Only the first matching branch fires: saved day 1 and new day 3 tracks only the
-            // day-1 event, and a null savedUser matches neither.
-            savedUser?.state?.activeDays == 1 && user.state.activeDays > 1 -> GlobalContext.gdprABTestingUseCase.trackEvent("WELCOME_ACTIVE_DAY_1_FINISHED")
-            savedUser?.state?.activeDays == 2 && user.state.activeDays > 2 -> GlobalContext.gdprABTestingUseCase.trackEvent("WELCOME_ACTIVE_DAY_2_FINISHED")
+    /**
+     * @return the welcome day, 1 or 2, that lies between the two user states, or null
+     */
+    private fun getFinishedWelcomeDay(savedUser: User?, user: User): Int? {
+        return when {
+            // Only the first matching branch counts: saved day 1 and new day 3 gives only day 1,
+            // and a null savedUser matches neither.
+            savedUser?.state?.activeDays == 1 && user.state.activeDays > 1 -> 1
+            savedUser?.state?.activeDays == 2 && user.state.activeDays > 2 -> 2
+            else -> null
+        }
+    }
+
+    private fun showWelcomeMessage(finishedWelcomeDay: Int?) {
+        when (finishedWelcomeDay) {
+            1 -> GlobalContext.gdprABTestingUseCase.trackEvent("WELCOME_ACTIVE_DAY_1_FINISHED")
+            2 -> GlobalContext.gdprABTestingUseCase.trackEvent("WELCOME_ACTIVE_DAY_2_FINISHED")
             else -> Unit
         }
     }
